When the ad page opens without a network connection, only the offline image appears. Tapping it keeps showing the "no network" toast even after the connection has come back, so the user has to leave and reopen the screen. Tapping should load the page once the device is online.

Today `onCreate` checks `isNetworkConnected()` exactly once. If that check fails, `initViews`, `initIntentExtra` and `setWebviewSettings` never run, so `webView` stays null. The click listener on `imgUnRoot` can only show the toast. Only `onBackPressed` looks at the network again, and it never sets up the page, so the screen is stuck offline for as long as the activity lives.

I want to pull the three setup calls into one private `loadPage` method and call it from two places. The first is `onCreate` when the device is connected. The second is the offline image's click handler when `isNetworkConnected()` now returns true. I prefer this to a connectivity broadcast receiver. It needs no registering or unregistering across the lifecycle, and it keeps the existing model where the offline image is the user's entry point. Keeping the three calls together in one method also stops the two paths from drifting apart.

On a successful retry the image is hidden and its listener cleared. That makes a second tap impossible, so `addJavascriptInterface` and `setWebViewClient` are not applied twice. If the device is still offline, the handler falls through to the same toast text as before. `initViews` resets `firstBackTime` to `-TWICE_BACK_INTERVAL`. On the retry path this matters because an earlier back press while offline may have stored a real timestamp. After the reset, the first back press on the loaded page shows the hint again instead of possibly exiting. The comments in `onCreate` and `initViews` must be reworded, because `initViews` can now run after `onCreate`. The `onBackPressed` null check on `webView` still covers the case where the page never loads. A test should pin down three things: a tap while offline only toasts, a tap after reconnecting makes the web view visible and loads the intent URL, and a second setup does not happen.

Example: the activity opens offline, the network returns, and the user taps the image. Today the result is the toast "手机未连网络，无法正常使用小精灵" and no page. With the new lines the image goes to GONE, the web view becomes visible and `url` is loaded, unless `AdInterface.openOutside` handles it. If the user taps while still offline, both versions show the toast.

@@ -42,12 +42,10 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题栏
 		this.setContentView(ResourceUtil.getIdByName(this, "layout", "appdownload_layout"));
-		// Without a connection initViews never runs, so webView stays null and only the offline
-		// image is shown.
+		// Without a connection the page is not set up, so webView stays null and only the offline
+		// image is shown. Tapping the image loads the page once a connection is available.
 		if(isNetworkConnected()){
-			initViews();
-			initIntentExtra();
-			setWebviewSettings();
+			loadPage();
 		}else{
 			//无网络连接处理
             imgUnRoot = (ImageView)findViewById(ResourceUtil.getIdByName(this, "id", "img_unroot"));
@@ -55,6 +53,13 @@
 			imgUnRoot.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(isNetworkConnected()){
+						// 网络已恢复，重新加载页面
+						imgUnRoot.setVisibility(View.GONE);
+						imgUnRoot.setOnClickListener(null);
+						loadPage();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "手机未连网络，无法正常使用小精灵", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -71,11 +76,18 @@
     	return false;
     }
 	
+	private void loadPage(){
+		initViews();
+		initIntentExtra();
+		setWebviewSettings();
+	}
+
 	private void initViews(){
 		webView = (WebView)findViewById(ResourceUtil.getIdByName(this, "id", "appdownload_layout_webview"));
 		webView.setVisibility(View.VISIBLE);
 		// Starting one interval back means the first back press always shows the hint. This
-		// overrides the field's initial 0, which was set at construction before onCreate.
+		// overrides the field's initial 0, or an earlier back press made while offline when the
+		// page is loaded later from the offline image.
 		firstBackTime = -TWICE_BACK_INTERVAL;
 	}
 
